Connection setup always runs a fixed chain: optional bonding, the LTK challenge, encryption and mobile-device authorization. Nothing else can join it. A caller that needs one more step to run once authorization has finished, such as a device query or a settings push, has to start a second sequence by hand. That second sequence then fails and succeeds on its own, apart from the connection setup. Callers should be able to pass extra steps that run after authorization as part of the same chain. Existing callers that pass nothing should get exactly the chain they get today.

Today the class builds its step array in filterSequences. It puts a possibly-null bonding step, the challenge, the encryption and the authorization steps into a fixed-size list from Arrays.asList. It drops the null slot with a Guava notNull filter and copies the result into an array for the SequenceChain constructor. The array therefore holds three steps when cspk is null and four when it is not. The public constructor takes only the security object, client, client info and the three keys, so the contents of the chain are fixed.

The gap is that the chain is the unit that succeeds or fails as a whole, and no caller can add a step to it. Work that must happen right after authorization has to run as a separate sequence. It then gets separate success and failure handling and can run even when the setup itself has failed. The fix belongs in this class, because this class already decides which steps go into the chain.

I will add a second constructor that takes the same six arguments plus a varargs array of Sequence. The existing six-argument constructor stays and delegates with an empty array. One call with six arguments resolves to the non-varargs constructor during overload resolution, so that call in the camera code keeps compiling and keeps building the same chain. I prefer an overload over adding varargs to the existing signature. Both would work for current callers, but the separate constructor makes the default path explicit and gives me a place to document the extra steps.

Inside filterSequences I could build a second array and concatenate it by hand. It is simpler to wrap the Arrays.asList result in an ArrayList, because the list from Arrays.asList cannot grow. Then I call addAll with the extra steps. The existing Collections2.filter with Predicates.notNull then removes null extra entries as well as the null bonding slot. Collections2.filter keeps iteration order, so the extra steps run after authorization in the order the caller gives them. This needs a java.util.ArrayList import. If a caller passes an explicit null array, I treat it as no extra steps rather than failing inside addAll.

Here are two examples with the values worked out. With cspk null and no extra steps, the new code builds the same three-element array as today: challenge, encryption, authorization. With cspk non-null and one extra step X, today there is no way to express this. The new code gives the five-element array bonding, challenge, encryption, authorization, X. If the extras are X, null and Y with cspk null, the result is challenge, encryption, authorization, X, Y, because the null is filtered out like the bonding slot.

There is one interaction to keep in mind. As the header comment says, succeed takes device information from the first step that is a DeviceInfoSequence. Extra steps come after the built-in ones. So an extra step that provides device info is used only when no built-in step is itself a DeviceInfoSequence. The camera code reads getDeviceInfo after setup and probably relies on one of the built-in steps to fill it. I leave that rule alone rather than change which step wins, so current callers see the same device information.

The header comment describes the order of steps the constructor builds, and the comment above the filter says it produces three or four steps. Both become incomplete once extra steps exist. I will update them to say that caller-supplied steps follow authorization and that null extras are dropped. All other behaviour stays as it is, including the bonding rule on cspk, the order of the built-in steps and the way succeed chooses device information.

A test should pin down four things. The six-argument constructor still gives three steps without cspk and four with it, in the current order. Extra steps appear after the authorization step in the order given. Null entries and a null array are skipped without an exception. When a built-in DeviceInfoSequence is present, getDeviceInfo after succeed still returns its info and not that of an extra step. The test can read the steps back through getSequenceLength and getSequence, which the class already uses.

@@ -2,7 +2,8 @@
  * Runs the connection setup steps as one chain and, on success, exposes device information taken
  * from the first step that provides it. The constructor builds the step array before the chain
  * exists: optional bonding, then the LTK challenge, encryption and mobile-device authorization, in
- * that order. succeed scans the steps for a DeviceInfoSequence and stores its info before handing
+ * that order, followed by any non-null steps the caller supplies. succeed scans the steps for a
+ * DeviceInfoSequence and stores its info before handing
  * off to the chain's own success handling.
  */
 package com.tellevel.camera3.sequence;
@@ -17,6 +18,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,21 +27,33 @@
     public DeviceInformation deviceInformation;
 
     public ConnectionInitializationSequence(Camera3Security cameraSecurity, Camera3Client cameraClient, ClientInformation clientInfo, byte[] ccspk, byte[] cspk, byte[] ltk) {
-        super(filterSequences(cameraSecurity, cameraClient, clientInfo, ccspk, cspk, ltk));
+        this(cameraSecurity, cameraClient, clientInfo, ccspk, cspk, ltk, new Sequence[0]);
     }
 
-    private static Sequence[] filterSequences(Camera3Security cameraSecurity, Camera3Client cameraClient, ClientInformation clientInfo, byte[] ccspk, byte[] cspk, byte[] ltk) {
+    // Same as the constructor above, but runs extraSequences after mobile-device authorization as
+    // part of the same chain, in the order given. Null entries are skipped and a null array means
+    // no extra steps.
+    public ConnectionInitializationSequence(Camera3Security cameraSecurity, Camera3Client cameraClient, ClientInformation clientInfo, byte[] ccspk, byte[] cspk, byte[] ltk, Sequence... extraSequences) {
+        super(filterSequences(cameraSecurity, cameraClient, clientInfo, ccspk, cspk, ltk, extraSequences));
+    }
+
+    private static Sequence[] filterSequences(Camera3Security cameraSecurity, Camera3Client cameraClient, ClientInformation clientInfo, byte[] ccspk, byte[] cspk, byte[] ltk, Sequence[] extraSequences) {
         // bonding is skipped when no cspk is supplied
         Sequence bonding = (cspk == null) ? null : new BondingSequence(cameraSecurity, clientInfo, cameraClient, cspk, ltk);
 
-        List<Sequence> sequences = Arrays.asList(
+        List<Sequence> sequences = new ArrayList<Sequence>(Arrays.asList(
                 bonding,
                 new ChallengeLtkSequence(cameraClient, cameraSecurity, clientInfo),
                 new EncryptionSequence(cameraSecurity, cameraClient),
                 new AuthorizeMobileDeviceSequence(ccspk, cameraClient)
-        );
-        // Drops the null bonding slot, so the array holds three steps without a cspk and four with
-        // one; Collections2.filter returns a view, and toArray copies it into a fixed array.
+        ));
+        // caller-supplied steps run after authorization, in the order given
+        if (extraSequences != null) {
+            sequences.addAll(Arrays.asList(extraSequences));
+        }
+        // Drops the null bonding slot and any null extra steps, so the array holds three built-in
+        // steps without a cspk and four with one, followed by the non-null extra steps;
+        // Collections2.filter returns a view, and toArray copies it into a fixed array.
         Collection<Sequence> filtered = Collections2.filter(sequences, Predicates.notNull());
         return filtered.toArray(new Sequence[0]);
     }
